The coupon screen reads the stored coupons only once, when it is created. When a user taps a coupon they are sent to the VIP screen, and the purchase there may use up a coupon or change what is stored. When they come back, the list still shows the rows it loaded at start-up. A used coupon stays visible, and a changed set is not reflected until the screen is closed and opened again.

The list should refresh from the database whenever the user returns from the VIP screen. Rows should not be duplicated, and the coupon order should not change.

Today the screen sets up its data in two steps. initView creates the CouponAdapter and hands it the couponList field. initData then runs an unconditioned queryBuilder().list() on the NativeCoupon DAO and appends the result to that same list with addAll. Nothing reads the table again after that. The only way off the screen apart from back is the row click. That click calls VipUtils.toVip with the source tag "coupon", and the position is ignored. That is exactly the flow that can change the stored coupons, yet on return the screen keeps whatever it loaded on creation.

The cause is that the read lives inline inside initData. It runs once per Activity instance, and it only appends. Calling it a second time would stack a second copy of every coupon under the first. So any refresh needs two things. The query has to become something I can call again, and the refill has to clear the list before adding to it.

I move the query into a private loadCoupons method. It fetches the rows exactly as now, with the same DAO chain and no conditions, so the DAO order is kept. Then it clears couponList and adds the fetched rows. initData becomes a single call to loadCoupons. On first creation the list is still empty at that point, so the clear does nothing, and the first load behaves the same as today. I keep the list object itself and do not assign a new one, because the adapter was given that reference in initView. The field comment already says it is filled in place, and I reword it to say it is refilled by loadCoupons.

For when to reload, the obvious hook is onResume. I do not want to query on every resume, though. On creation onResume follows straight after the initial load, and an unconditional reload would run the same query twice for nothing. The screen also resumes after the app comes back from the background, or after a dialog, and none of those can change the coupons. So I add a boolean, reloadOnResume, set to true in the row click just before calling VipUtils.toVip. onResume checks it. If it is set, onResume clears the flag, calls loadCoupons and then calls notifyDataSetChanged on couponAdapter. CouponAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I call super.onResume() first, as the platform requires.

I put the notify call in onResume and not inside loadCoupons on purpose. initData also goes through loadCoupons, and I am not certain the base class always calls initView before initData. It probably does, since initEvent already relies on couponAdapter existing, but I would rather not touch the initial path beyond moving the query. The initial path today works without an explicit notify, and it stays that way. The reload path runs only after the screen has been fully built and a row has been tapped, so couponAdapter is definitely set by then and the notify is needed there, because the backing list changed under a laid-out RecyclerView.

An example. Say three coupons are stored. Under the present lines the user taps one, the purchase on the VIP screen consumes it, and the table now holds two. Back on the coupon screen the list still shows three rows, because couponList was filled once and never touched again. Under the new lines the tap sets reloadOnResume. On return, onResume sees it, loadCoupons clears the three old entries and adds the two that remain, and the adapter redraws two rows in DAO order. In the other case the user opens the screen, switches apps and comes back. Nothing was tapped, reloadOnResume is false, and no query runs. That is the same as today.

Some edge cases. If VipUtils.toVip ends up not starting another activity, for instance if it shows something inline, the flag stays set until the next real resume, and then one extra reload happens. That is harmless and still correct. If the Activity is destroyed and recreated while the VIP screen is on top, the flag is lost. But recreation runs initData again, which loads fresh rows anyway, so nothing stale can show. Tapping a row twice quickly just sets the flag twice and still causes a single reload. If the reload returns an empty list, the screen simply shows no rows, just as a first open with no stored coupons does now.

I also considered reloading in onActivityResult or registering for a result from the VIP screen. That would mean changing how VipUtils.toVip starts the screen, and it is shared code outside this class that other callers probably use with their own source tags. The flag-plus-onResume approach keeps everything local to this screen and needs no new imports. The top-of-file comment describes initData as appending, so I update it to mention the reload after returning from the VIP screen.

A test should pin down three things. First, a freshly opened screen shows exactly the stored rows, once each. Second, after a row tap and a change to the coupon table, returning to the screen shows the new table contents with no duplicates and in the same order the DAO returns. Third, a resume with no preceding tap does not query the DAO again. MainActivity still starts the screen with a plain Intent, and nothing about the layout binding or the public shape of the class changes, so the existing view binding keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists every NativeCoupon stored in the local database in a vertical RecyclerView. initView
  * creates the adapter and hands it couponList. initData reads all coupon rows through DaoManager
- * and appends them to that same list. initEvent makes the top bar's back action finish the screen
- * and sends any row tap to VipUtils.toVip with the source tag "coupon".
+ * and fills that same list. initEvent makes the top bar's back action finish the screen and sends
+ * any row tap to VipUtils.toVip with the source tag "coupon"; when the user comes back from that
+ * screen the rows are read again so used or changed coupons show up without reopening the screen.
  */
 package com.jalviza.pth.ui.coupon.view;
 
@@ -35,9 +36,14 @@
     TopLayout topLayout;
     private CouponAdapter couponAdapter;
     /**
-     * The same list object is passed to the adapter in initView and filled in place in initData.
+     * The same list object is passed to the adapter in initView and refilled in place by
+     * loadCoupons, first from initData and again after returning from the VIP screen.
      */
     private List<NativeCoupon> couponList = new ArrayList<>();
+    /**
+     * Set when a row tap leaves for the VIP screen, so the next onResume reloads the coupons.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,10 +55,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCoupons();
+    }
+
+    /**
+     * Replaces the contents of couponList with every coupon currently stored. The list is cleared
+     * first so calling this again never duplicates rows.
+     */
+    private void loadCoupons() {
         // The query has no conditions, so all stored coupons are loaded, in whatever order the DAO
         // returns them.
         List<NativeCoupon> list = DaoManager.getInstance(mContext).getDaoSession().getNativeCouponDao()
                 .queryBuilder().list();
+        couponList.clear();
         couponList.addAll(list);
     }
 
@@ -74,9 +89,21 @@
             @Override
             public void click(int position) {
                 // The tapped position is not used; every row leads to the same VIP screen.
+                // What happens there may use up or change coupons, so reload when we come back.
+                reloadOnResume = true;
                 VipUtils.toVip((Activity) mContext,"coupon");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoupons();
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
